The flows returned by observeSync and observeSyncEnabled should do their work when collected, but part of it happens as soon as the methods are called. Permission requests start before anyone listens, carry on if the listener leaves early, and a second collection throws. An error while handling the Android permission answers never reaches the listener, and cancelling the supplied scope can leave it waiting forever. The sync state also relies on a permission value read at call time. Each collection of observeSync should be a self-contained attempt that always ends, and observeSyncEnabled should check the permission for every recording value.

The root of this is timing. In observeSync, the channel, the three nullable flags and the scope.launch call all sit in the plain body of the method, so they run when the method is called. Only the last expression, built on consumeAsFlow, waits for a collector. The result looks like a cold flow, but the permission sequence behind it is already running by the time the caller has a reference to it.

That split explains the cleanup gap. The only call to job.cancel() is in the onEach after take(1), so it runs only if a value comes through the channel. Suppose a screen collects the flow, the permission dialogs are up, and the screen cancels its collection before answering. No value has been delivered, so job.cancel() is never reached, and the three collectors stay alive in the caller's scope until that scope ends.

It also explains why the flow works only once. consumeAsFlow permits a single collection, so collecting the same returned flow again, for instance through a retry operator, throws IllegalStateException. Even if it did not, the flags would still hold the answers from the earlier run. A retry needs a fresh channel and fresh flags, which means their creation has to belong to the collection and not to the method call.

Errors are handled unevenly. Two of the collectors finish with a catch that sends Result.failure into resultChannel, but the one that handles the Android permission answers ends with a bare launchIn(this). If isRequestPending() throws in its last handler, the exception fails the launched job and travels to the caller's scope, while the collector of the returned flow gets neither a value nor the error. The caller should see that failure in the same way it sees the other two.

Then there is the caller's scope. If it is cancelled while the flow is collected from somewhere else, the three collectors die and nobody is left to send. The channel is never closed, so the reader waits with no way out. Where both live in one scope this hardly shows, because the collector is cancelled as well, but the signature lets a caller use two different scopes.

observeSyncEnabled has a smaller version of the same fault. It stores permissionManager.isSyncEnabled() in a local before building the flow, then combines that constant with the recording state. Take a caller that obtains the flow while the permission is false, after which the permission becomes true and the repository emits true. The present lines compute true && false and emit false. Reading the permission inside map gives true && true, so the same sequence emits true.

For observeSync I wrap the work in a flow builder and put everything belonging to one run in a private inner class, SyncAttempt. Each collection constructs one, so the channel and flags start clean, and calling the method without collecting requests nothing. An inner class suits this because the three collectors already share four pieces of state. Separate functions on GoogleFitImpl would need those passed around, and fields on GoogleFitImpl would make simultaneous collections interfere with each other.

I considered channelFlow or coroutineScope with the collectors as direct children, which would give cancellation for free. The trouble is context: the returned flow carries flowOn(coroutineDispatcher), so children of the builder would run on the injected dispatcher. The permission requests run in the scope the caller hands in today, probably because dialogs need the main thread. So I keep scope.launch and tie its job to the collection by hand in awaitResult, with a try and a finally that cancels the job.

With that finally, the early-leaving screen behaves properly. Cancelling the collection makes receive() throw, the finally block runs job.cancel(), and the collectors stop. On the successful path the order is what it is now: the job is cancelled once the first result has been read and before the value is emitted. A captured failure still surfaces through getOrThrow(), so it reaches the caller as an exception and not as false.

For the cancelled scope I close resultChannel from invokeOnCompletion, passing the cause on. The waiting receive() then throws the cancellation instead of hanging. A result already in the conflated buffer is not lost, since closing a channel still lets a buffered element be received first. When awaitResult itself cancels the job after reading, the close is harmless because nobody reads any more. A scope that was cancelled before collection starts takes the same route, as its job completes immediately.

For the errors, I give all three collectors one ending, launchReportingFailure, which catches and sends the failure before launching. I could have pasted a third catch block onto the Android collector, but the missing copy is exactly how the gap arises. If isRequestPending() throws an IllegalStateException there, the present lines fail the job, whereas the new ones deliver that IllegalStateException to the collector of observeSync and leave the caller's scope standing.

Two things stay on purpose. Recording that the Google Fit dialog was shown is still launched in scope and not in the attempt's job, so it can finish after the result is delivered, and its errors are still only logged. The wait on observeDailyData().collect() also stays: the report for a pair of true flags comes only after that flow completes. Whether it always completes depends on the repository and still has to be checked, but leaving the collection now ends that wait too.

Callers will notice some differences. Code that calls observeSync and relies on the dialogs appearing without collecting would now see nothing, although that is an unlikely use of a method whose product is a Flow. Two collections at the same time would run two attempts, each with its own requests. In observeSyncEnabled, the permission read moves to the injected dispatcher, and a permission change alone emits nothing until the next recording value arrives. App.kt constructs GoogleFitImpl, and I leave the constructor alone.

Tests should pin the lifetime more than the happy path. With fake requesters I would assert that calling observeSync requests nothing, that each of two collections subscribes once, and that cancelling a collection before any answer leaves no subscription active. A throwing isRequestPending() should surface at the collector, and cancelling the supplied scope should end a collection running elsewhere. For observeSyncEnabled, flipping the permission between the call and the first recording value should change what is emitted.

@@ -3,10 +3,10 @@
  * with permission checks from PermissionManager and sign-in actions from FitnessAuthManager. Each
  * public method returns a cold Flow whose upstream work runs on the injected dispatcher through
  * flowOn. observeWeeklyData chains stopping the recording into revoking access and signing out,
- * and observeSyncEnabled reports recording only while syncing is enabled. observeSync launches
- * three cooperating collectors that share three nullable state flows as permission flags and
- * report through a conflated channel. The flow it returns takes the first result, cancels those
- * collectors and rethrows any failure.
+ * and observeSyncEnabled reports recording only while syncing is enabled. Each collection of
+ * observeSync makes one SyncAttempt, whose three cooperating collectors share three nullable
+ * state flows as permission flags and report through a conflated channel. The attempt takes the
+ * first result, cancels those collectors and rethrows any failure.
  */
 package com.lanretix.au_wellness.component
 
@@ -21,22 +21,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
- * Holds no state between calls, since observeSync keeps its flags and channel local to each call.
+ * Holds no state between collections, since observeSync keeps its flags and channel in a
+ * SyncAttempt made for each one.
  */
 class GoogleFitImpl(
     private val permissionManager: PermissionManager,
@@ -69,37 +68,71 @@
             googleSignInClientWrapper.signOut()
         }.flowOn(coroutineDispatcher)
 
-    override fun observeSyncEnabled(): Flow<Boolean> {
-        // Read once when this method is called, so a permission change after that is not seen by
-        // the returned flow.
-        val isLinkPermitted = permissionManager.isSyncEnabled()
-        // The flowOf side emits a single constant, so each recording value yields isRecording &&
-        // isPermitted; for example, permitted false always gives false.
-        return combine(
-            flowOf(isLinkPermitted),
-            privateActivityRepository.observeRecording()
-        ) { isPermitted: Boolean, isRecording: Boolean ->
-            isRecording && isPermitted
+    override fun observeSyncEnabled(): Flow<Boolean> = privateActivityRepository.observeRecording()
+        .map { isRecording: Boolean ->
+            // Read for every recording value; a permission change alone emits nothing.
+            isRecording && permissionManager.isSyncEnabled()
         }.flowOn(coroutineDispatcher)
-    }
-
-    // Requests the Google Fit and Android permissions and emits the first linking result.
-    @OptIn(ExperimentalCoroutinesApi::class)
+
+    /**
+     * Requests the Google Fit and Android permissions and emits the first linking result. Nothing
+     * is requested before the returned flow is collected, and each collection makes its own
+     * attempt, which ends with that collection.
+     */
     override fun observeSync(
         scope: CoroutineScope,
         allAndroidPermissionsRequest: PermissionManager.PermissionStates,
         allGoogleFitPermissionsRequest: PermissionManager.PermissionRequester
-    ): Flow<Boolean> {
+    ): Flow<Boolean> = flow {
+        val attempt = SyncAttempt(
+            scope,
+            allAndroidPermissionsRequest,
+            allGoogleFitPermissionsRequest
+        )
+        emit(attempt.awaitResult())
+    }.flowOn(coroutineDispatcher)
+
+    /**
+     * One run of the linking sequence, made for a single collection of observeSync.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private inner class SyncAttempt(
+        private val scope: CoroutineScope,
+        private val allAndroidPermissionsRequest: PermissionManager.PermissionStates,
+        private val allGoogleFitPermissionsRequest: PermissionManager.PermissionRequester,
+    ) {
         // CONFLATED lets send never suspend, and a later result replaces one not yet read.
-        val resultChannel = Channel<Result<Boolean>>(Channel.CONFLATED)
+        private val resultChannel = Channel<Result<Boolean>>(Channel.CONFLATED)
+
         // Null means "not yet known"; a MutableStateFlow ignores writes of an equal value, so
         // repeating a value triggers nothing.
-        val isAnyGoogleFitPermissionPermitted = MutableStateFlow<Boolean?>(null)
-        val isLinkHealthActivitiesGoogleFitPermissionPermitted = MutableStateFlow<Boolean?>(null)
-        val isLinkHealthActivitiesAndroidPermissionPermitted = MutableStateFlow<Boolean?>(null)
-        // Launched in the caller's scope, so cancelling that scope also cancels it; the returned
-        // flow cancels it after the first result.
-        val job = scope.launch {
+        private val isAnyGoogleFitPermissionPermitted = MutableStateFlow<Boolean?>(null)
+        private val isLinkHealthActivitiesGoogleFitPermissionPermitted = MutableStateFlow<Boolean?>(null)
+        private val isLinkHealthActivitiesAndroidPermissionPermitted = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * Runs the attempt and returns its first result, or throws the failure that ended it.
+         */
+        suspend fun awaitResult(): Boolean {
+            // Launched in the caller's scope, so the permission requests run in its context and
+            // not on the injected dispatcher.
+            val job = scope.launch {
+                launchAndroidPermissionsRequest()
+                launchResultReport()
+                launchGoogleFitPermissionsRequest()
+            }
+            // If the caller's scope is cancelled, no result can follow; closing the channel makes
+            // receive throw instead of waiting forever.
+            job.invokeOnCompletion { cause -> resultChannel.close(cause) }
+            return try {
+                resultChannel.receive().getOrThrow()
+            } finally {
+                // Reached after a result, a failure and a cancelled collection alike.
+                job.cancel()
+            }
+        }
+
+        private fun CoroutineScope.launchAndroidPermissionsRequest() {
             isAnyGoogleFitPermissionPermitted.onEach {
                 // A false here sets the Android flag without showing any Android dialog, so a
                 // result can be reported once the Google Fit flag is set.
@@ -137,8 +170,10 @@
                             permissionManager.isRequestPending()
                     }
                 )
-            }.launchIn(this)
-
+            }.launchReportingFailure(this)
+        }
+
+        private fun CoroutineScope.launchResultReport() {
             // Both flags always have a value, so this emits (null, null) at once and again on
             // every change. Any exception from either onEach becomes a failure result and ends
             // this collector.
@@ -149,7 +184,8 @@
             ).onEach { (googleFitPermission, androidPermission) ->
                 if (googleFitPermission == true && androidPermission == true) {
                     // collect suspends until observeDailyData completes, so the report in the next
-                    // onEach for this pair waits until then.
+                    // onEach for this pair waits until then. Ending the collection of observeSync
+                    // ends this wait too.
                     observeDailyData().collect()
                 }
             }.onEach { (googleFitPermission, androidPermission) ->
@@ -160,10 +196,10 @@
                 // Reports the link state as observeSyncEnabled() sees it at this moment, not the two
                 // permission flags.
                 resultChannel.send(Result.success(observeSyncEnabled().first()))
-            }.catch { cause: Throwable ->
-                resultChannel.send(Result.failure(cause))
-            }.launchIn(this)
-
+            }.launchReportingFailure(this)
+        }
+
+        private fun CoroutineScope.launchGoogleFitPermissionsRequest() {
             // This collector starts the sequence; each value it emits sets the flags that drive
             // the other two collectors.
             allGoogleFitPermissionsRequest.observeEnabled().onStart {
@@ -177,27 +213,23 @@
                         "\u5168\u3066\u306eGoogleFit\u306e\u6a29\u9650\u306e\u8a31\u8afe\u30c0\u30a4\u30a2\u30ed\u30b0\u3092\u8868\u793a\u3057\u305f\u3053\u3068\u3092\u8a18\u9332\u3059\u308b\u306e\u306b\u5931\u6557\u3057\u307e\u3057\u305f"
                     )
                 }.launchIn(scope)
-                // The recording launched just above runs in scope, not this job, so it outlives
-                // job.cancel(), and its errors are only logged and never reach resultChannel.
+                // The recording launched just above runs in scope, not in the job of this attempt,
+                // so it outlives job.cancel(), and its errors are only logged and never reach
+                // resultChannel.
                 isAnyGoogleFitPermissionPermitted.value = isPermitted
                 // With the Android flag, this decides both steps: (true, true) starts recording
                 // and then reports, while (false, true) reports without starting.
                 isLinkHealthActivitiesGoogleFitPermissionPermitted.value =
                     permissionManager.isRationaleNeeded()
-            }.catch { cause: Throwable ->
+            }.launchReportingFailure(this)
+        }
+
+        // All three collectors are launched through here, so none of them fails without a result.
+        private fun <T> Flow<T>.launchReportingFailure(collectorScope: CoroutineScope) {
+            this.catch { cause: Throwable ->
                 resultChannel.send(Result.failure(cause))
-            }.launchIn(this)
-        }
-
-        // The first result ends the linking job.
-        return resultChannel.consumeAsFlow().take(1).onEach {
-            // consumeAsFlow allows a single collection, so collecting the returned flow a second
-            // time throws IllegalStateException.
-            job.cancel()
-        }.map {
-            // Rethrows a captured failure to the collector instead of turning it into false.
-            it.getOrThrow()
-        }.flowOn(coroutineDispatcher)
+            }.launchIn(collectorScope)
+        }
     }
 
     /**
